Several ViewSkinActivity tests read started intents one at a time, oldest first, and never check whether an action started more than the test reads. An extra or duplicated launch stays queued and turns up in a later read. Then a later assertion checks the wrong intent, or passes on a leftover intent instead of the one it meant to check. This matters most in the zoom round trip, the submit flow and the chain of custom-skin actions.

Every read should account for everything the action started: the expected number of launches and no more. Selecting submit or rename, which only open dialogs, should start nothing.

The helper `next()` calls `getNextStartedActivity()` on the application shadow once and asserts that the result is not null. Its comment says it takes and removes the oldest recorded intent, so two calls in a row return two different intents. That is exactly the weakness. The queue is a FIFO that outlives each action. If an action starts two activities and the test reads one, the second stays queued and is handed to the next `next()` call, even though that call is meant to be about a different action.

The zoom round trip shows how this can hide a real fault. Suppose zooming in wrongly started both the full-screen viewer and a fresh `ViewSkinActivity` carrying the original Alex extras. Today `Intent in = next()` gets the full-screen intent and the stray one stays queued. Zoom-out then starts its own intent, but `Intent out = next()` returns the older leftover: a `ViewSkinActivity` intent with the Alex skin. The class-name check, the colour check and the slim check all pass, even if the zoom-out intent itself had dropped the skin. The test claims both hops keep the skin but has only checked the first.

The submit test has the same blind spot, from the other side. It takes exactly two intents, the gallery viewer and the mail chooser, and swaps them if they arrived the other way round. If selecting the menu item already fired a chooser before the dialog appeared, the two reads would take that early chooser and the viewer, and the real second chooser would sit unread. The test also never checks that choosing submit only shows the dialog. The same applies to rename, whose intent should only come from the dialog's button.

The fix belongs in the reading helper, not at every call site. I want one primitive that drains everything the application has recorded so far and asserts how many there were. I'll call it `started(int count)`. It loops on `getNextStartedActivity()` until it returns null, collects the intents into a list and compares the size with `count`. The list's `toString()` is the failure message, so a failure names every stray intent. `next()` becomes `started(1).get(0)`. All existing callers except the submit test keep their shape and their reads, and now fail if the action launched anything extra. That covers the zoom test's two hops, each step of the custom-skin chain, the gallery viewer and the share chooser without touching those tests.

I could have added a separate "nothing left" assertion after each `next()` instead. That would need an extra line at about a dozen call sites and would be easy to forget in future tests. Draining inside the single read keeps the guarantee where intents are taken. It also removes the old one-at-a-time read, which was the only reason leftovers could matter.

The submit test can't use `next()` twice any more, because the first call would see two intents and fail. It calls `started(2)` and takes the two entries from the list. The swap stays as it is, since the order of the two launches is still not fixed. I also fix the comment there. It currently says "the gallery copy's viewer, then the chooser" next to a declaration that names the first intent `chooser`, which contradicts itself. The new comment says both arrive in either order. Right after `select(a, R.id.action_submit_skin)` I call `started(0)`, which pins that the menu choice only opens the dialog.

Rename gets the same `started(0)` after its menu selection, before the dialog's text is set. If a later change made rename launch `MySkinsActivity` straight from the menu with the old name, this fails at once instead of letting the dialog click's intent be misread. The later `Intent renamed = next()` then drains exactly the one intent from the button.

There are edge cases in how the queue behaves. `getNextStartedActivity()` returns null once the queue is empty, so the loop ends. Calling `started(0)` on an empty queue returns an empty list and passes. The activity launches from `Robolectric.buildActivity(...).setup()` are not recorded as started activities, so opening a viewer leaves nothing behind. The drain only sees intents from the action just performed. Broadcasts such as media scans are not started activities and stay out of the count.

I add `java.util.ArrayList` to the imports for the list the drain builds; `List` is already imported. The class header says intents are taken oldest first and read with `next` right after the action. That stays true in spirit but no longer describes the guarantee, so I reword it: each read takes everything the action started, and an unexpected extra launch fails there. The `next()` comment about two calls returning two different intents would become false, so it is replaced as well.

For the values: today, if zoom-in records [Full(Alex), View(Alex)], `in` is Full and `out` is the leftover View(Alex), and the test passes. With the change, `started(1)` at zoom-in sees a list of size 2 and fails with both intents in the message. In the normal flow nothing changes: zoom-in records only [Full(Alex)], `started(1)` returns it, and the queue is empty before zoom-out. In submit, a correct flow records nothing after selecting the item, then [View, Chooser] or [Chooser, View] after the button, and both assertions hold.

@@ -3,8 +3,9 @@
  * with its store id, or a featured skin as JSON. Each test checks what the activity hands on: the
  * texture and arm model given to the renderer, the intents it starts and the files it writes on
  * external storage. Helpers build those intents, reach menu items and buttons the way a user
- * would, and read back started intents and written PNGs. Started intents are taken from the
- * application oldest first, so each test reads them with next right after the action.
+ * would, and read back started intents and written PNGs. Each read takes every intent the
+ * application recorded since the last one and checks how many there were, so an unexpected extra
+ * launch fails right after its action instead of turning up in a later read.
  */
 package com.syretro.mcpeskinstudio;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -136,12 +138,22 @@
         return false;
     }
 
+    /**
+     * Takes every intent started since the last read and checks there are exactly count of them,
+     * so a stray launch fails here instead of being returned by a later read in place of the
+     * intent that read is about.
+     */
+    private static List<Intent> started(int count) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            intents.add(i);
+        assertEquals(intents.toString(), count, intents.size());
+        return intents;
+    }
+
     private static Intent next() {
-        // Takes and removes the oldest recorded intent, so two calls in a row return two different
-        // intents.
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(i);
-        return i;
+        // The single intent the last action started; a second one fails the test.
+        return started(1).get(0);
     }
 
     private static File ext(String path) {
@@ -305,13 +317,16 @@
     public void submitSendsEmailChooserWithSavedPngAndLogsIt() throws Exception {
         ViewSkinActivity a = view(custom(skin(false), 4));
         select(a, R.id.action_submit_skin);
+        // Choosing submit only shows the dialog; nothing may start before the user goes ahead.
+        started(0);
         // The neutral button of the submit dialog goes ahead; idling the looper lets posted work
         // start both intents.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = next(), saved = next(); // the gallery copy's viewer, then the chooser
-        // The two intents may arrive in either order, so they are swapped when the second is the
-        // chooser.
+        // Exactly the gallery copy's viewer and the mail chooser start, in either order, so they
+        // are swapped when the second is the chooser.
+        List<Intent> both = started(2);
+        Intent chooser = both.get(0), saved = both.get(1);
         if (saved.getAction().equals(Intent.ACTION_CHOOSER)) { Intent t = saved; saved = chooser; chooser = t; }
         assertEquals(Intent.ACTION_VIEW, saved.getAction());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -344,6 +359,7 @@
         // Rename goes through the dialog's text field and button, then sends the new name with the
         // bitmap and id.
         select(view(custom(skin, 9)), R.id.action_rename_skin);
+        started(0); // the menu item only opens the dialog
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.editText)).setText("Blue Guy");
         rename.findViewById(R.id.button).performClick();
